When a line of the app info report fails to write, the exception is silently dropped. print() then returns normally, and the log file can be missing the OS version, language or device lines with no trace of why. The person reading a feedback bundle cannot tell a deliberately short report from a broken one.

The rest of the report should still be attempted after a failure. But the first failure should be logged with the line and the file path, and print() should end by reporting that lines were lost, and how many.

A missing version info should also be logged rather than skipped silently.

Today writeLine wraps println in a try block whose catch only carries an "ignore exception" comment. print() opens the stream, writes the build, OS, language, model and manufacturer lines, calls printExtAppInfos, and closes the stream in a finally block. Any IOException during a single line disappears. The header comment even states this as intended: the line is lost and the rest is still written. The second half of that is worth keeping. The first half leaves nothing behind for anyone to act on.

The practical cause of a write failure on a plain FileOutputStream is usually the device: a full disk, or storage that goes away. In that situation the first failure is rarely the last, and every following line fails the same way. The file ends up truncated, print() returns as if it succeeded, and whatever collects these logs has no reason to suspect anything.

I want two things. First, a log message at the moment of failure that names the line and the path. Second, a signal to the caller once the report is done. print() already declares throws IOException, so raising one at the end is within its existing contract. The caller will most likely treat it like an open failure, which can already throw from openTargetFileOutputStream.

I could rethrow directly from writeLine, but that would stop the report at the first bad line. Lines that might still succeed, such as a short one after a transient error, would never be tried. It would also surface the exception inside printExtAppInfos overrides, which call writeLine and have no throws clause. So writeLine keeps catching, but now it records the failure. Two fields do this: mFailedLineCount and mFirstWriteError. print() resets both right after getTargetFile(), so a printer that is run more than once does not carry stale failures into the next report.

Only the first failure gets logged, through gDebug.e, with the line text in quotes, the target path and e.getMessage(). Later failures only increment the count. When the disk is full, every remaining line would otherwise produce an identical error, and the first one is the one that explains the situation. I stick to gDebug.e with a single string, because that is how the logger is already used here.

After the finally block has closed the stream, print() checks mFirstWriteError. If it is set, print() throws new IOException with a message counting the lost lines and naming the path, and passes the first error as the cause. The check sits after the finally rather than inside it, so the stream is always closed first. It also cannot mask an exception already propagating out of printExtAppInfos, because in that case control never reaches the check. The two-argument IOException constructor is in the standard library, so no new import is needed beyond what the file already has.

The null versionInfo branch is the other silent gap. When AndroidUtils.getVersionCode returns null, the build version line is simply absent. I add an else branch that logs that the version info for the package could not be read and that the line is skipped. I update the comment above it, because it currently describes only the skipping. This does not count as a failed line: nothing was written and nothing failed to write, so print() still completes normally in that case.

The early return after a failed touchFile stays as it is, along with its comment. Nothing is written, so there are no lost lines to report. The existing gDebug.e message already names the path. writeLine called while no stream is open still writes nothing and records nothing, which keeps its javadoc'd window intact. The file header, the writeLine documentation and the printExtAppInfos hook comment all need rewording so they no longer promise that failures are swallowed. The hook comment should also mention that failures in subclass lines are counted the same way.

Here is an example. Suppose versionInfo is present and every write after the first one fails with the same IOException. Today the file holds only the Build Version line, the catch discards four exceptions, and print() returns normally. With the new code, the OS Version line fails first and is logged with its text and the path. Language, Model and Manufacture fail and are counted, the base printExtAppInfos adds nothing, and the stream is closed. Then print() throws an IOException reading "Fail to write 4 line(s) to file, path: " followed by the absolute path, with the OS Version failure as its cause. If no write fails, both fields stay at their reset values and print() returns exactly as before.

A test should run a printer whose target sits on a stream that fails after the first line, for instance a subclass that closes the underlying file between writes. It should assert that print() throws with a count of 4 and a non-null cause. A second run of the same instance on a healthy file should return normally, which pins down that the reset works. A subclass override that adds lines through writeLine should see its failures reflected in the count. The null versionInfo path should leave print() non-throwing.

@@ -3,8 +3,10 @@
  * version name and code, OS release and SDK level, locale, model and manufacturer. print() touches
  * the file, opens one FileOutputStream held in a field, writes each line through writeLine, lets
  * subclasses add lines in printExtAppInfos, and closes the stream in a finally block. An
- * IOException on a single line is swallowed, so that line is lost but the rest of the report is
- * still written.
+ * IOException on a single line does not stop the report: that line is lost, the first such failure
+ * is logged with the line's text and the file path, and the remaining lines are still attempted.
+ * Once the stream is closed, print() throws an IOException that counts the lost lines and carries
+ * the first write error as its cause.
  */
 package com.welvelix.feedback.business.logprinters;
 
@@ -40,6 +42,12 @@
      * that window writes nothing.
      */
     private FileOutputStream mOutputStream;
+    /**
+     * Number of lines whose write failed during the current print() call, and the first of those
+     * failures; both are reset each time print() starts.
+     */
+    private int mFailedLineCount;
+    private IOException mFirstWriteError;
 
     public AppInfoPrinter(Context context, File targetFile) {
         super(context, targetFile);
@@ -60,6 +68,8 @@
     @Override
     public void print() throws IOException {
         File infoFile = getTargetFile();
+        mFailedLineCount = 0;
+        mFirstWriteError = null;
         // If touching fails, print() returns before any stream is opened, so nothing is written
         // and no exception is thrown.
         if (!touchFile(infoFile)) {
@@ -71,10 +81,13 @@
 
         try {
             AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionCode(mAppContext, mAppContext.getPackageName());
-            // A null versionInfo skips only the build version line; the OS, language and device
-            // lines are still written.
+            // A null versionInfo skips only the build version line, which is logged; the OS,
+            // language and device lines are still written.
             if (versionInfo != null) {
                 writeLine("Build Version: " + versionInfo.versionName + " (" + versionInfo.versionCode + ")");
+            } else {
+                gDebug.e("Fail to get version info of package " + mAppContext.getPackageName()
+                        + ", build version line is skipped, path: " + infoFile.getAbsolutePath());
             }
             writeLine("OS Version: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.SDK_INT + ")");
             writeLine("Language: " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
@@ -85,21 +98,36 @@
         } finally {
             closeTargetFileOutputStream();
         }
+
+        if (mFirstWriteError != null) {
+            throw new IOException("Fail to write " + mFailedLineCount + " line(s) to file, path: "
+                    + infoFile.getAbsolutePath(), mFirstWriteError);
+        }
     }
 
+    /**
+     * Writes one line to the open stream. A failed write does not throw: it is counted, the first
+     * failure is logged with the line's text, and print() reports all failures after closing.
+     */
     protected void writeLine(String s) {
         try {
             if (mOutputStream != null) {
                 println(mOutputStream, s);
             }
         } catch (IOException e) {
-            // ignore exception
+            mFailedLineCount++;
+            if (mFirstWriteError == null) {
+                mFirstWriteError = e;
+                gDebug.e("Fail to write line \"" + s + "\" to file, path: "
+                        + getTargetFile().getAbsolutePath() + ", error: " + e.getMessage());
+            }
         }
     }
 
     /**
      * Hook for subclasses, called while the stream is still open, so overrides can add lines
-     * through writeLine before the finally block closes it.
+     * through writeLine before the finally block closes it. Failed writes of these lines are
+     * counted and reported by print() like the built-in ones.
      */
     protected void printExtAppInfos() {
 
